Confirming the deletion of an uploaded photo takes it out of the list and deletes its local record before the server has answered. If the request fails or the server refuses, the user reads a failure message while the photo has already gone from the device. It still exists on the server, and the row that could be used to try again is lost.

An uploaded photo should keep its row and its record until the server confirms the deletion, and lose both only then. Photos that were never uploaded should still disappear at once, and the message texts should stay as they are.

For an item with a non-empty URL, onConfirm does its work in the wrong order. It deletes the database rows that match the item's fileUploadId, changes picInfos, refreshes the adapter, and only then calls u.t with the type code and upload id. By the time either callback method runs, the local side is finished, so all the callback can do is choose a text. The outcome of the remote call has no influence on what the user is left with.

That matters because the two copies drift apart exactly when something goes wrong. On an error the user reads 删除照片失败！, and on a result code other than 200 the text is 删除服务端照片失败！. Both say that the photo is still there, yet the row has been dropped or emptied and the record that held the upload id has been deleted. With that record gone and no URL left in an emptied slot, there is nothing left on this screen from which to ask again.

Take a list with allowAdd set and three uploaded photos, where the user confirms the middle one, whose fileUploadId is A17. The present code deletes the A17 record, removes index 1 so that two items remain, and sends the request. If the body is {"resultCode":500}, the user sees the failure text above a list of two photos. With the new order the same reply leaves three photos and the A17 record in place. If the body is {"resultCode":200}, both versions end with two photos and the success text, only the new one gets there after the reply.

The direct solution is to send the request first and let the reply with code 200 trigger the local part. I move the database delete and the row handling into a private method, deleteUploadedPic, and call it from the branch that already recognises 200, just before the success text. The error branch needs no new behaviour at all, since nothing local has happened when it runs. A comment there says so, because the missing cleanup would otherwise look like an oversight.

I consider the opposite approach too: keep the instant removal and put the photo back on failure. It feels quicker to the user, but it means holding a copy of the record, saving it again, and finding the right index in a list that may have changed meanwhile. It also loses the record for good if the app is killed between the delete and the reply. Waiting for the answer has a much smaller set of states, and each of them is truthful.

Waiting does bring a problem that the present code does not have in the same form: time passes between the confirmation and the local change. The holder may by then be bound to another row or to none, so asking it for its position in the callback would be unsafe. I therefore read the URL and the upload id when the user confirms, and look for the item carrying both when the reply arrives. This also works if picInfos has been filled with fresh objects in the meantime, which holding on to the old item would not.

Two quick deletions show why the lookup matters. Say photos A, B and C stand at indexes 0, 1 and 2, and the user confirms A and then C before either reply is in. When A is confirmed by the server it leaves the list, and C slides to index 1. The reply for C then searches, finds index 1 and removes that one, leaving only B. An index remembered from the moment of confirmation would be 2, which is past the end of a list of two.

When allowAdd is off, the slot belongs to a label and has to survive, so only the URL and the picture data are cleared, just as now. There is a subtle case here, because the upload id is not cleared with them. If the same photo is confirmed twice and the slot is refilled between the replies, matching on the id alone could wipe the new picture. Requiring the URL to match as well prevents that, since an emptied slot has none and a later upload presumably gets its own. If nothing matches, the list is left alone.

The database delete itself keeps its error handling: an exception is logged, sets deleteResult to false, and the list is still updated. I leave that as it is, because at that point the server copy really is gone and keeping the row would mislead. The delete runs before the lookup and does not depend on it, so the record goes even if the row has already disappeared from the list.

The branch for items with no URL stays immediate. Those photos have no server call here, so there is nothing to wait for, and the DAO still deletes by picID. Two small things follow from the split. The deleteResult variable is now declared in that branch, and the closing notifyDataSetChanged moves into it, since after confirming an uploaded photo the list has not changed yet and a rebind would be pointless. The uploaded path refreshes the adapter itself once its row has been dealt with.

A parseable body without a resultCode still produces no message, as today. What changes is that the photo now stays, which is the right reading of an answer that confirms nothing. I do not invent a text for it, because the wording was meant to stay put. The more noticeable consequence is offline use: an uploaded photo can no longer be cleared from the device without a connection. That is the intended trade, as the present behaviour only hides the photo while leaving it on the server.

Two assumptions need checking outside this code. The callback now touches the adapter, so it has to run on the main thread. That is probably so, because Retrofit delivers there by default on Android and the callback already reports to the user through u.F0, but the wrapper behind u.t should be confirmed. The other is how the server answers for a photo it no longer has. If it refuses, a reply lost after a successful deletion would leave a row that cannot be cleared by trying again.

Tests should pin down the timing first: right after onConfirm on an uploaded item, the list and the record are untouched. From there, a 200 reply removes the row with allowAdd and empties the slot without it, while an error, another code, a missing code and an unparseable body all leave both alone. One case should answer two pending deletions in turn and check that the right photos go, and one should refill an emptied slot before a second 200 arrives. A last case should confirm that an item with no URL still goes immediately. PhotoListAdapter builds the listener from itself and the view holder, and that constructor does not change.

@@ -3,8 +3,9 @@
  * only dismisses the adapter's shared dialog. Confirm reads the row's DTRepairPicInfo at the
  * holder's current position and deletes its stored record, by fileUploadId when the item has a URL
  * or by picID when it has none. It then removes the row (allowAdd) or empties it in place, and
- * refreshes the adapter. For URL items it also calls u.t with the picture's type code and upload
- * id, and the callback passes the outcome text to u.F0 or u.G0.
+ * refreshes the adapter. For URL items it first calls u.t with the picture's type code and upload
+ * id, and touches the record and the row only after a reply with resultCode 200; the callback
+ * passes the outcome text to u.F0 or u.G0.
  */
 package app.repair.adapter;
 
@@ -30,7 +31,8 @@
 
 public class ConfirmDeleteListener implements ConfirmDialog.Listener2 {
     /**
-     * onConfirm reads and edits this adapter's picInfos list and deleteDialog directly.
+     * This listener reads and edits the adapter's picInfos list and deleteDialog directly, for
+     * uploaded pictures also after the dialog has been answered, when the server replies.
      */
     public final PhotoListAdapter adapter;
     public final PhotoListAdapter.PhotoViewHolder holder;
@@ -47,48 +49,19 @@
 
     @Override
     public void onConfirm() {
-        boolean deleteResult;
-        // The item is captured before any removal, so its type code and upload id are still
-        // available for the u.t call after the row has left picInfos.
         DTRepairPicInfo info = adapter.picInfos.get(holder.getBindingAdapterPosition());
-        // A non-empty URL selects the branch that matches database rows by fileUploadId; an item
-        // with no URL is deleted by picID in the else branch.
+        // A non-empty URL means the server has a copy, which must be gone before anything local
+        // changes; an item with no URL is deleted by picID in the else branch.
         if (!TextUtils.isEmpty(info.getUrl())) {
-            RepairPicDao picDao = RepairPicDao.getInstance();
-            String fileUploadId = adapter.picInfos.get(holder.getBindingAdapterPosition()).getFileUploadId();
-            // Any exception from the xUtils delete is caught and only sets deleteResult to false;
-            // the list is updated either way.
-            try {
-                Logger2.info("xxxxxx", "deletePicByFileUploadId : " + fileUploadId);
-                DbManager db = x.getDb(picDao.daoConfig);
-                WhereBuilder builder = WhereBuilder.b();
-                builder.and("fileUploadId", "=", fileUploadId);
-                db.delete(DTRepairPicInfo.class, builder);
-                deleteResult = true;
-                Logger2.info("e.a.e.d.c.c", "deletePicByFileUploadId 删除照片成功");
-            } catch (Exception e) {
-                Logger2.error("e.a.e.d.c.c", e.getMessage());
-                deleteResult = false;
-            }
-            Logger2.debug(PhotoListAdapter.getLogTag(), "confirmMethod delete:" + deleteResult);
-
-            // With allowAdd the list grows and shrinks freely, so the row is removed. Otherwise
-            // each slot belongs to a label, so the slot stays and only its image fields are
-            // cleared, which makes it bind as the take-photo placeholder again.
-            if(adapter.allowAdd){
-                adapter.picInfos.remove(holder.getBindingAdapterPosition());
-
-                Logger2.debug(PhotoListAdapter.getLogTag(),"deletem MaxImageCount:"+adapter.maxImageCount+ " mUrlList size:"+adapter.picInfos.size());
-            }else {
-                info.setUrl(null);
-                info.setPicData(null);
-            }
-            adapter.notifyDataSetChanged();
-
-            u.t(info.getPicTypeCode(),info.getFileUploadId(), new BaseCallback() {
+            // The holder may show another row when the reply arrives, so the picture is found
+            // again by these two values.
+            final String url = info.getUrl();
+            final String fileUploadId = info.getFileUploadId();
+            u.t(info.getPicTypeCode(), fileUploadId, new BaseCallback() {
                 @Override
                 public void onError(Call call, Throwable e) {
                     Logger2.error(PhotoListAdapter.getLogTag(), TextHelper.startBuilder("onFailed: ").append(e.toString()).toString());
+                    // Nothing local has changed yet, so the picture stays and can be deleted again.
                     u.F0("删除照片失败！");
                 }
 
@@ -102,6 +75,7 @@
                         JSONObject object = new JSONObject(data);
                         if (object.has("resultCode")) {
                             if (object.getInt("resultCode") == 200) {
+                                deleteUploadedPic(url, fileUploadId);
                                 u.F0("删除服务端照片成功！");
                             } else {
                                 u.F0("删除服务端照片失败！");
@@ -116,7 +90,7 @@
         }else{
             // On this path the item has no URL, so the DAO deletes by picID and its boolean result
             // is only logged.
-            deleteResult = RepairPicDao.getInstance().deletePhotoById(adapter.picInfos.get(holder.getBindingAdapterPosition()).getPicID());
+            boolean deleteResult = RepairPicDao.getInstance().deletePhotoById(adapter.picInfos.get(holder.getBindingAdapterPosition()).getPicID());
             Logger2.debug(PhotoListAdapter.getLogTag(), "confirmMethod delete:" + deleteResult);
 
             if(adapter.allowAdd){
@@ -129,7 +103,50 @@
                     info.setPicData(null);
                 }
             }
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored record and the row of an uploaded picture once the server has deleted it.
+     */
+    private void deleteUploadedPic(String url, String fileUploadId) {
+        boolean deleteResult;
+        RepairPicDao picDao = RepairPicDao.getInstance();
+        // Any exception from the xUtils delete is caught and only sets deleteResult to false;
+        // the list is updated either way.
+        try {
+            Logger2.info("xxxxxx", "deletePicByFileUploadId : " + fileUploadId);
+            DbManager db = x.getDb(picDao.daoConfig);
+            WhereBuilder builder = WhereBuilder.b();
+            builder.and("fileUploadId", "=", fileUploadId);
+            db.delete(DTRepairPicInfo.class, builder);
+            deleteResult = true;
+            Logger2.info("e.a.e.d.c.c", "deletePicByFileUploadId 删除照片成功");
+        } catch (Exception e) {
+            Logger2.error("e.a.e.d.c.c", e.getMessage());
+            deleteResult = false;
+        }
+        Logger2.debug(PhotoListAdapter.getLogTag(), "confirmMethod delete:" + deleteResult);
+
+        // Rows may have moved or been emptied since the confirmation. An emptied slot keeps its
+        // upload id but not its URL, so both have to match.
+        for (int i = 0; i < adapter.picInfos.size(); i++) {
+            DTRepairPicInfo pic = adapter.picInfos.get(i);
+            if (TextUtils.equals(url, pic.getUrl()) && TextUtils.equals(fileUploadId, pic.getFileUploadId())) {
+                // With allowAdd the list grows and shrinks freely, so the row is removed. Otherwise
+                // each slot belongs to a label, so the slot stays and only its image fields are
+                // cleared, which makes it bind as the take-photo placeholder again.
+                if(adapter.allowAdd){
+                    adapter.picInfos.remove(i);
+                    Logger2.debug(PhotoListAdapter.getLogTag(),"deletem MaxImageCount:"+adapter.maxImageCount+ " mUrlList size:"+adapter.picInfos.size());
+                }else {
+                    pic.setUrl(null);
+                    pic.setPicData(null);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
